An XMSSMT private key can be put through standard Java serialization today without any complaint, yet nothing of the key reaches the stream, and what comes back is an object with no algorithm identifier, no key state and no attributes. The loss only shows later, when the key is used. A key that is serialized and read back should equal the one written and keep its attributes. If the key cannot be encoded, or the stream holds no usable key, including streams written before this change, serialization or reading should fail clearly instead of yielding an empty key.

XmssMtPrivateKey implements PrivateKey, and that interface is Serializable, so any code holding one of these keys may hand it to an ObjectOutputStream. The three fields, algorithmId, keyState and attributes, are all transient, and the comment above them says that default serialization writes none of them. Nothing in the class makes up for that. Writing succeeds, reading succeeds, and the constructor never runs on the way back, so every field of the result is null.

Take a key k with some key state and attributes. Under the present lines, a round trip gives a copy whose algorithmId, keyState and attributes are all null. Calling copy.equals(k) reaches this.algorithmId.matches(...) on a null and throws a NullPointerException, far away from the place where the data was lost. With the new lines the stream carries the encoded key, the copy is built by the normal constructor, and copy.equals(k) should be true, because equality compares the identifier and the serialized key state.

The class already has a complete external form: getEncoded passes the key state and the attributes to KeyEncoder, and the constructor takes a PrivateKeyInfo. That is all serialization needs, so I reuse those bytes rather than invent a second layout. Removing transient is the obvious alternative, but it would require ObjectIdentifier, XmssMtKeyState and PrimitiveObject to be serializable themselves, which I would have to check, and it would tie the stream to their internals.

The next question is how to fill the fields on reading. They are public and final, and a readObject method cannot assign final fields without reflection. Dropping final would let it, but then anything could overwrite the parts of a private key. I therefore let writeReplace put a small nested SerializedKey into the stream in place of the key. It holds only the encoded bytes, and its readResolve parses them with PrivateKeyInfo.getInstance and calls the public constructor. The fields stay final and there is still just one way to build a key.

The standard library has java.security.KeyRep for this same purpose, and I considered it. On reading, it asks a KeyFactory for the algorithm name, so the result depends on which providers are registered and may be another class, or no key at all. This class can rebuild itself from its own bytes, so I prefer not to depend on that setup.

Encoding failures need care. getEncoded turns an IOException into null, and callers may rely on that, so it stays. Serialization must not do the same, because a stream holding null bytes would just be the old problem in another form. I move the encoding call into a private encodeKey that lets the IOException through: getEncoded still catches it and returns null, while writeReplace raises an InvalidObjectException with the original as its cause. For a key whose encoding fails, writing today succeeds silently, and afterwards it stops with "XMSSMT private key cannot be encoded".

On the reading side, damaged bytes surface as unchecked exceptions from the parser or the constructor, so readResolve wraps any RuntimeException in an InvalidObjectException. Streams that hold the key class directly, as the present code writes them, contain nothing to recover. For those I add a readObject that always refuses with "XMSSMT private key stream holds no encoded key". The additions to the key class are private, so its computed serialVersionUID should not move and such streams should reach that method; were it to move, reading would still fail, with an InvalidClassException. This is a deliberate difference for callers: today they get a hollow object.

One property deserves a sentence in the code. XMSSMT is a stateful scheme, and a deserialized key is a separate copy of the state as it stood when written. The two copies do not advance together, which is equally true of a key rebuilt from getEncoded. I do not try to coordinate them here; I only state it where the stream is produced. The file header and the comment on the fields also need rewording, since both would otherwise describe a class without working serialization.

A test should pin down the round trip first: equal keys, equal hash codes, and identical getEncoded bytes for a key that carries attributes, since equality ignores those. It should check that the copy really is an XmssMtPrivateKey. A second case should feed in a stream captured from the present class and expect an InvalidObjectException, and a third should corrupt the encoded bytes inside a new stream and expect a failure on reading instead of a key.

@@ -1,12 +1,17 @@
 /*
  * Private key for the XMSSMT signature scheme, built from a PKCS#8 PrivateKeyInfo. The constructor
  * keeps the info's attributes, takes the digest algorithm identifier from the algorithm parameters
- * and decodes the key state. getEncoded re-encodes that state together with the attributes.
+ * and decodes the key state. getEncoded re-encodes that state together with the attributes, and
+ * Java serialization stores the same encoding and rebuilds the key from it.
  * Equality and hashing rest on the algorithm identifier and the byte form of the key state.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.security.PrivateKey;
 import java.util.Arrays;
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -14,7 +19,8 @@
 
 public final class XmssMtPrivateKey implements PrivateKey {
     /**
-     * Fields are transient, so default Java serialization writes none of them.
+     * Fields are transient, so Java serialization writes none of them directly. SerializedKey
+     * carries the encoded key instead.
      */
     public final transient ObjectIdentifier algorithmId;
     public final transient XmssMtKeyState keyState;
@@ -47,7 +53,7 @@
     @Override
     public byte[] getEncoded() {
         try {
-            return KeyEncoder.encode(this.keyState, this.attributes).getEncoded();
+            return encodeKey();
         } catch (IOException e) {
             return null;
         }
@@ -77,4 +83,49 @@
         }
         return false;
     }
+
+    private byte[] encodeKey() throws IOException {
+        return KeyEncoder.encode(this.keyState, this.attributes).getEncoded();
+    }
+
+    /**
+     * Puts the encoded key into the stream in place of this object. The key read back is a separate
+     * copy of the state as it is now; the two do not advance together.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        try {
+            return new SerializedKey(encodeKey());
+        } catch (IOException e) {
+            InvalidObjectException failure = new InvalidObjectException("XMSSMT private key cannot be encoded");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Only streams that name this class directly get here, and those carry no key data.
+    private void readObject(ObjectInputStream in) throws InvalidObjectException {
+        throw new InvalidObjectException("XMSSMT private key stream holds no encoded key");
+    }
+
+    /**
+     * Stream form of the key: the bytes of its PrivateKeyInfo.
+     */
+    private static final class SerializedKey implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final byte[] encoded;
+
+        SerializedKey(byte[] encoded) {
+            this.encoded = encoded;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            try {
+                return new XmssMtPrivateKey(PrivateKeyInfo.getInstance(this.encoded));
+            } catch (RuntimeException e) {
+                InvalidObjectException failure = new InvalidObjectException("XMSSMT private key cannot be decoded");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
 }
